The transaction table can only be emptied completely. The state-saving code reads all transactions and then wipes the table. Any transaction stored between that read and the wipe is deleted without ever being processed, so a purchase can silently disappear.

Callers need a way to remove exactly the transactions they have already loaded and leave newer ones in place. They also need an easy way to find out where that cut-off lies for a list they loaded.

Clearing the whole table must keep working as it does today for anyone who relies on it.

Today the table class has one way to remove data. deleteTransactions calls db.delete("vcatransaction", null, null), which removes every row without condition. I know that the state-saving task calls loadTransactions and then deleteTransactions on the same database. Those are two separate statements with no transaction around them. saveTransaction is a public static method, and the account-transaction task calls it, probably on another thread. So a row can be inserted after the query cursor has been read and before the delete runs. That row is never part of the loaded list, yet the unconditional delete removes it. This is a real gap in what the table offers, not just a caller mistake: there is no narrower delete a caller could use instead.

The schema already gives a natural cut-off. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the existing javadoc on deleteTransactions notes that ids keep rising even after rows are deleted. So every transaction saved after a load gets an id strictly greater than any id in that load. A delete bounded by the largest loaded id removes exactly the loaded rows and nothing newer. With plain rowid reuse this would not hold, but AUTOINCREMENT promises it.

I want two small public pieces. The first is a bounded delete that takes a lastId, runs db.delete with the where clause "_id <= ?" and the id as its bound argument, and returns the number of rows deleted, as db.delete reports it. The second is a helper that walks a loaded list and returns its highest id. That spares each caller the loop and the care needed around null. The bound argument is passed as a string, as the platform API requires. Because _id has INTEGER affinity, SQLite converts the text operand to an integer before comparing, so the comparison is numeric and not lexical.

I am keeping deleteTransactions as it is, still void and still unconditional. Existing callers compile and behave the same. Its javadoc gains one sentence saying it also removes rows saved after the caller's last load, and it points to the bounded variant. I considered making deleteTransactions itself take an id. That would break the current call site and change behaviour that a "wipe everything" caller may want. I also considered ordering the query by _id and taking the last element. That would change the iteration order that loadTransactions returns today, and the helper does not depend on order anyway.

Edge cases follow from loadTransactions itself. It returns null both when the cursor is null and when the table is empty, so the helper has to accept null. It returns -1 for null, for an empty list, or for a list whose elements all have null ids, which can happen for transactions built elsewhere and never saved. The bounded delete treats any lastId below 0 as "nothing to delete" and returns 0 without touching the database. Real AUTOINCREMENT ids start at 1, so -1 can never match a stored row, and the guard only skips a pointless statement. The helper compares against lastId using the boxed Long from getId, skipping nulls first so that unboxing cannot throw.

Here is an example. Rows with ids 1, 2 and 3 are loaded, and then a save inserts id 4 before the delete. Today deleteTransactions removes all four rows, and transaction 4 is gone. With the new pieces, getLastTransactionId on the loaded list gives 3, and deleteTransactionsUpTo(db, 3) deletes three rows and returns 3. Row 4 stays and is picked up by the next load. In a second example the table is empty: loadTransactions returns null, the helper returns -1, and the bounded delete returns 0 and runs no statement.

The header comment describing the class's operations has to mention the bounded delete, or it becomes incomplete. No other part of the file changes. saveTransaction, loadTransactions and createTable are untouched, and the stored format stays the same. The state-saving task should probably switch to the bounded delete later, but that belongs in that class and not here.

A test should pin down several things. Rows with ids above lastId survive the bounded delete. The returned count equals the number of rows at or below lastId. A negative lastId deletes nothing. The helper returns -1 for null and for an empty list, and otherwise returns the maximum id even when the list is not sorted. After a bounded delete, a new save must still get an id above every id ever issued. That confirms the AUTOINCREMENT assumption the design rests on.

@@ -2,7 +2,9 @@
  * Records VcaTransaction entries (vcaId, type, price and timestamp) in the vcatransaction table.
  * saveTransaction inserts a new transaction and writes the generated id back into it.
  * loadTransactions rebuilds every row into a VcaTransaction with its id, and deleteTransactions
- * removes all rows. createTable defines the NOT NULL schema these rely on.
+ * removes all rows. deleteTransactionsUpTo removes only rows whose id is at or below a given id,
+ * such as the one getLastTransactionId returns for a loaded list, so rows saved after that load
+ * survive. createTable defines the NOT NULL schema these rely on.
  */
 package com.ixtenix.talkingfriends.vca.db;
 
@@ -105,12 +107,46 @@
 	}
 
 	/**
+	 * Returns the highest id among the given transactions, or -1 if the list is null, empty or
+	 * holds only transactions without an id. Pass the result to deleteTransactionsUpTo to remove
+	 * exactly the rows that were loaded.
+	 */
+	public static long getLastTransactionId(final List<VcaTransaction> transactions) {
+		long lastId = -1;
+		if (transactions != null) {
+			for (final VcaTransaction transaction : transactions) {
+				final Long id = transaction.getId();
+				if (id != null && id > lastId) {
+					lastId = id;
+				}
+			}
+		}
+		return lastId;
+	}
+
+	/**
 	 * Because _id is AUTOINCREMENT, ids of transactions saved after this continue past the deleted
-	 * ones instead of starting again.
+	 * ones instead of starting again. This also removes rows saved after the caller last loaded;
+	 * use deleteTransactionsUpTo to keep those.
 	 */
 	public static void deleteTransactions(final SQLiteDatabase db) {
 		// delete all records
 		db.delete("vcatransaction", null, null);
+	}
+
+	/**
+	 * Deletes only the transactions whose id is less than or equal to lastId. Because _id is
+	 * AUTOINCREMENT, rows saved after the load that produced lastId have larger ids and survive.
+	 * Returns the number of rows deleted; a lastId below 0 deletes nothing.
+	 */
+	public static int deleteTransactionsUpTo(final SQLiteDatabase db, final long lastId) {
+		if (lastId < 0) {
+			return 0;
+		}
+		// delete records up to and including lastId
+		final int count = db.delete("vcatransaction", "_id <= ?", new String[] { String.valueOf(lastId) });
+		Log.d(TAG, count + " transactions deleted up to id " + lastId);
+		return count;
 	}
     
 	static void createTable(final SQLiteDatabase db) {
